The welcome screen always makes the user watch the whole four-second logo animation before moving on to the main or login screen. A returning user cannot get past the splash, and onClick already exists but does nothing. Tapping the logo should skip the rest of the animation and route the user at once. The routing should be the same as it is now: restore a saved login and open the main screen, or open the login screen. It must still happen only once, including when the animation ends after a tap.

Today, navigation happens in one place only: the onAnimationEnd callback of logoScaleX. That callback reads "uid" from UserInfoPreferenceUtil. If StringUtils.isNullOrNullStr does not reject it, the callback copies the nickname, id and HttpUtil.API-prefixed avatar into MyApplication's static fields and calls MainActivity.startMainActivity. Otherwise it starts LoginActivity. Either way it then calls finish(). The animator has a fixed 4000 ms duration. The activity already has an onClick override whose switch holds only a default branch, and initView never registers any view as clickable. So there is no way to leave the screen early except pressing back.

The smallest useful addition is a skip gesture on the logo itself. The logo is the one view that is visible for the whole animation. ivLogin and ivRegister are only made visible in the translationY end callback, and logoTranslationY is never started, so they are not reliable tap targets. Because onClick is declared with @Override and takes a View, BaseActivity probably implements View.OnClickListener, so ivLogo.setOnClickListener(this) fits the existing pattern. A new case for R.id.welcome_logo goes into the switch.

A tap and the animation end must route in exactly the same way, so the routing body should not be copied into onClick. I move it into a private goNext method and call it from both onAnimationEnd and the click case. The session restore logic and its comment move with it. The preference keys, the HttpUtil.API prefix and the choice between MainActivity and LoginActivity stay as they are.

The main edge case is double navigation. After a tap at one second, finish() has been called but onDestroy may not have run yet. Until it does, logoScaleX keeps its listener, so its end callback could still fire and start a second activity. I guard goNext with a hasNavigated flag that is set before any activity is started. Later calls then return immediately. I considered calling logoScaleX.cancel() from onClick instead. But cancel() also dispatches onAnimationEnd, which would route twice unless the listeners were removed first. The flag is simpler and also covers a fast double tap. onDestroy still removes the listeners and cancels the animator, and that remains correct.

One more case concerns the animation itself. The logo starts at scale 0 on both axes, so it has no hit area right at the start. It becomes tappable as it grows. I think that is acceptable, because skipping before anything is visible would be odd anyway. Taps on other parts of the screen still do nothing.

For example, take a stored uid of "123". Today, a tap at any point changes nothing. Only after 4000 ms does onAnimationEnd set MyApplication.loginId to "123", open the main screen and finish. With the new lines, a tap at around 1000 ms runs goNext at once and sets hasNavigated to true. It fills MyApplication the same way, opens the main screen and finishes. If the animator still reaches its end before the activity is destroyed, goNext returns without starting anything. With an empty uid, the tap opens LoginActivity instead, exactly as the animation end would.

I also need to keep the class header comment true. It currently says the routing happens when the horizontal scale animation ends. It should now mention the tap and that routing runs at most once. The public startWelcomeActivity method and the class name are unchanged. The profile test that expects WelcomeActivity to be the next started activity, and the test base that starts it, are unaffected.

A test should start WelcomeActivity, perform a click on R.id.welcome_logo before the animation completes, and assert that the next started activity is LoginActivity when no uid is stored. With a stored uid, it should assert MainActivity and the copied MyApplication fields. It should then let the animator finish and check that no second activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash animation and then routes the user. The logo scales up over four seconds, and
- * when the horizontal scale animation ends the activity either restores a saved login into
- * MyApplication and opens the main screen, or opens the login screen when no user id is stored,
- * and then finishes itself. The vertical scale runs at the same time because the horizontal
+ * when the horizontal scale animation ends, or earlier when the user taps the logo, the activity
+ * either restores a saved login into MyApplication and opens the main screen, or opens the login
+ * screen when no user id is stored, and then finishes itself; the routing runs at most once. The
+ * vertical scale runs at the same time because the horizontal
  * animator's start callback starts it. onDestroy detaches the listeners so that leaving early does
  * not trigger this navigation.
  */
@@ -35,6 +36,8 @@
 	/** 第二个按钮 注册 */
 	private ImageView ivRegister;
 	private ObjectAnimator logoScaleX;
+	/** 是否已经跳转，避免点击和动画结束重复跳转 */
+	private boolean hasNavigated = false;
 	
 	public static void startWelcomeActivity(Context context) {
 		Intent intent = new Intent(context, WelcomeActivity.class);
@@ -67,6 +70,8 @@
 		ivLogo = (ImageView) findViewById(R.id.welcome_logo);
 		ivLogin = (ImageView) findViewById(R.id.welcome_login);
 		ivRegister = (ImageView) findViewById(R.id.welcome_register);
+		// 点击logo可跳过动画
+		ivLogo.setOnClickListener(this);
 		moveLogo();
 	}
 	
@@ -96,18 +101,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
-				// A stored uid that StringUtils.isNullOrNullStr does not reject counts as a saved
-				// session. Nickname, id and avatar URL, with the avatar prefixed by HttpUtil.API,
-				// are copied into MyApplication's static fields before the main screen opens.
-				if(!StringUtils.isNullOrNullStr(UserInfoPreferenceUtil.getValue("uid", ""))){
-					MyApplication.loginName = UserInfoPreferenceUtil.getValue("unickname", "");
-					MyApplication.loginId = UserInfoPreferenceUtil.getValue("uid", "");
-					MyApplication.img = HttpUtil.API+UserInfoPreferenceUtil.getValue("uimg", "");
-					MainActivity.startMainActivity(WelcomeActivity.this);
-				}else{
-					WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-				}
-				WelcomeActivity.this.finish();
+				goNext();
 			}
 
 			@Override
@@ -142,9 +136,35 @@
 		logoScaleX.start();
 	}
 	
+	/**
+	 * 根据是否保存了登录信息跳转到主页面或登录页面，只执行一次
+	 */
+	private void goNext() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		// A stored uid that StringUtils.isNullOrNullStr does not reject counts as a saved
+		// session. Nickname, id and avatar URL, with the avatar prefixed by HttpUtil.API,
+		// are copied into MyApplication's static fields before the main screen opens.
+		if(!StringUtils.isNullOrNullStr(UserInfoPreferenceUtil.getValue("uid", ""))){
+			MyApplication.loginName = UserInfoPreferenceUtil.getValue("unickname", "");
+			MyApplication.loginId = UserInfoPreferenceUtil.getValue("uid", "");
+			MyApplication.img = HttpUtil.API+UserInfoPreferenceUtil.getValue("uimg", "");
+			MainActivity.startMainActivity(WelcomeActivity.this);
+		}else{
+			WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+		}
+		WelcomeActivity.this.finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.welcome_logo:
+			// 跳过动画，直接跳转
+			goNext();
+			break;
 		default:
 			break;
 		}
